When a card is built for search results, it is given the keyword the user typed, but the title is still shown as uniform plain text. The user has to read every title to see why a video came up. Let whoever builds the card choose a colour in which the keyword's words stand out wherever they occur in the title. Upper and lower case should not matter, and a keyword of several words should have each word marked. Cards that choose no colour must look exactly as they do now.

The builder already has a setKeyword method that writes the string straight into the holder's keyword field. The title block in bind ignores it: it passes mediaBean.getMediaInfo().getTitle() to titleText.setText as a plain string whenever the title is not empty. So the card knows what the user searched for at the moment it shows the title, and does nothing with it there. All the data the feature needs is already in place, and only the presentation step is missing.

I want this to be opt-in. The keyword field is inherited from BaseVideoCardHolder and is probably used for other things as well, such as reporting. Callers who set a keyword today have not asked for a coloured title. If a non-empty keyword were enough to trigger the marking, their cards would change appearance without their consent. The trigger therefore has to be a separate choice.

That choice can be a single int, the colour itself. A boolean plus a colour would allow a pointless state in which marking is on but no colour is known, and a colour fixed inside the card would have to suit every screen that uses it. With one int, 0 can mean off. It is Java's default for the field, and as an ARGB value it is fully transparent, so nobody would sensibly want it as a text colour. The file already has flags such as showDuration that stay off until the builder turns them on, so this fits.

For the builder I follow setKeyword, which writes to the holder and returns this, and I add setKeywordColor next to it. The nested builder may access the holder's private field, so no extra accessor is needed. The documentation has to say that the argument is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

Next is the matching. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. A span set from such offsets could cover the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares against the untouched title, so every index it confirms is valid there. A small loop over start positions is enough, since titles and keywords are short.

I split the keyword on whitespace because a search for two words rarely finds them side by side in a title, and looking only for the whole phrase would mark nothing in most of those cases. Splitting a string with leading whitespace gives an empty first part, and an empty word matches at every position without ever advancing the search. That would be an endless loop, so empty parts must be skipped before searching begins. A keyword made only of spaces then marks nothing.

Take the keyword "cat video", the title "Cat naps: my CAT" and a colour of 0xFFFF5000. Today the text view receives the bare string and draws it all in one colour. With the new code, "cat" is found at 0 and again at 13, so the ranges 0 to 3 and 13 to 16 get the colour, while "video" is not found and adds nothing. The characters stay the same, including their case, because only spans are attached.

Chinese titles work the same way, without any word boundary logic. With the keyword "猫" and the title "三只猫和一只猫", the matches start at 2 and 6, and each covers one character. I deliberately do not require matches to be whole words, since that idea does not carry over to text written without spaces. The cost is that "cat" is also marked inside "category", which is normal for search results.

Each match needs a ForegroundColorSpan of its own. Calling setSpan again with the same object moves the existing span, so a shared instance would leave only the last match coloured. Repeated matches of one word do not overlap, because the search resumes at the end of the previous one. Two different words may overlap, for instance "cat" and "category" in one keyword, but both spans carry the same colour, so the result looks right.

Recycling needs no additional cleanup. Every bind with a non-empty title calls setText, which replaces the whole content along with its spans, and an empty title still hides the view through the existing else branch. When there is no colour, no keyword or no match, the helper returns the title it was given, so the text view receives the very same string as before. The SpannableString is only created on the first match, which spares titles without a match that allocation while scrolling.

The bind code reads the colour when it runs, so a colour set after a card has been bound shows up only on the next bind. That suits the builder, which sets its options before returning the holder. The overview comment at the top lists what the builder writes into the holder, so it should mention the colour too, or it becomes incomplete.

A test should bind a card with the keyword and title above and check that there are exactly two colour spans, at 0 to 3 and 13 to 16. It should also bind with a keyword but no colour and expect no spans, which protects existing callers. A keyword with leading spaces is worth pinning because of the empty part, and so is binding a title without a match after one with a match on the same holder, to show that no colour carries over.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView card for one video, showing its cover, title, optional duration, the
  * author's avatar, nickname and certification badge, and a praise button. Builder inflates the
  * card layout, creates the holder, and writes the click listener, keyword, event source and the
- * duration and flow flags into it before build() returns it. The constructor saves the layout's
+ * duration and flow flags into it before build() returns it. It can also set a colour in which
+ * the words of the keyword are marked inside the title. The constructor saves the layout's
  * starting constraints so bind can restore them when no cover can be shown. bind continues only
  * when the item's content is a ContentMediaVideoBean, so showDuration must be set before bind for
  * it to take effect. Taps on the card go to dispatchItemClick, and taps on the praise button go to
@@ -15,7 +16,10 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,11 @@
      */
     private boolean showDuration; // 是否展示时长
     private boolean flow; // 是否是流流展示
+    /**
+     * Text colour, as an ARGB int, for the words of the keyword inside the title. 0 means no
+     * marking and is the default, so the title stays plain unless the Builder sets a colour.
+     */
+    private int keywordColor; // 关键词高亮颜色
 
     /**
      * The cast in Builder requires the root to be a ConstraintLayout. The snapshot has to be
@@ -173,7 +182,7 @@
 
         // 标题
         if (mediaBean.getMediaInfo() != null && !TextUtils.isEmpty(mediaBean.getMediaInfo().getTitle())) {
-            titleText.setText(mediaBean.getMediaInfo().getTitle());
+            titleText.setText(markKeyword(mediaBean.getMediaInfo().getTitle()));
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
@@ -202,6 +211,49 @@
     private void updateLike(boolean isLike, long count) {
         praiseButton.setSelected(isLike);
         praiseButton.setText(count <= 0 ? "点赞" : NumberFormatUtils.formatCount(count));
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword's words in keywordColor. The keyword
+     * is split on whitespace, and case is ignored. The title itself comes back when no colour is
+     * set, there is no keyword, or nothing matches.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keywordColor == 0 || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first part, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // Each match needs its own span, as setting the same object again only moves it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Index of the first match of word in text at or after from, or -1. It compares in place,
+     * because changing the case of a whole string can change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,6 +315,15 @@
             return this;
         }
 
+        /**
+         * Marks the words of the keyword inside the title in this colour. It is a colour value
+         * such as 0xFFFF5000, not a resource id, and 0 leaves the title plain.
+         */
+        public Builder setKeywordColor(int color) {
+            holder.keywordColor = color;
+            return this;
+        }
+
         public Builder setEventSource(int source) {
             holder.eventSource = source;
             return this;
